The key-reading helper in the utilities tests always sends EXAMPLE.COM as the realm, so no test can read back the keys of a principal that belongs to TWO.COM. The second realm is set up but its principal keys go unchecked. Tests should be able to ask for principal keys in any realm, with a case confirming that a TWO.COM principal's keys come back and carry TWO.COM's master key version.

Today principalKey builds a GetPrincipalKeyRequest with the realm hard-wired to "EXAMPLE.COM", and its comment says so. Every key-reading case goes through it, so only principals of the first realm are ever read. TWO.COM is created in realms() with its own master password and master key type 18, and readsAndSetsMasterKeys reads its master key, but nothing reads a principal's keys in that realm. That leaves a gap: whether a principal's keys are tied to the right realm's master key is tested only for EXAMPLE.COM, where a wrong realm lookup would pass unnoticed.

I want a four-argument principalKey that takes the realm. The existing three-argument form stays, with the same parameters and result, and now just passes "EXAMPLE.COM" on to the new one. renewsTheKrbtgtAndChangepwKeys and readsAPrincipalsKeysOfOneType keep working unchanged. I could instead change the one helper to always take a realm, but that means touching every call for no gain, so an overload is the smaller step.

The new test must not rely on the srv2 principal created in listsRealmsAndFindsPrincipals. JUnit does not promise method order, and that principal may not exist yet. So the test creates its own principal, host/srv3.example.com@TWO.COM under o=example. It uses the same table keys that realms() uses for the service principal, with realmName set to TWO.COM. TWO.COM's krbSubTrees contains o=example both as first created and after the modify in the other test, so the entry stays in the realm's scope. The service principal made with a password gets exactly one type 16 key of 24 bytes. The principal key type defaults are probably the same for both realms, because TWO.COM overrides only the master key type. So I expect the same from the new principal: error code 0, one key, type 16, 24 bytes. Asking for type 18 should give zero keys, as it does for the EXAMPLE.COM service.

The central assertion compares keys.getMasterKeyVersion() with masterKey("TWO.COM").getMasterKeyVersionNumber(). readsAndSetsMasterKeys raises TWO.COM's master key version. Both values are read inside this test, after the principal is created, so the comparison holds whichever order the tests run in. I assert equality with TWO.COM's version rather than inequality with EXAMPLE.COM's, since the two numbers may happen to match.

As an example, principalKey(SERVICE, SERVICE_DN, 16) sends realm "EXAMPLE.COM" now and still does after the change. principalKey(name, dn, "TWO.COM", 16) cannot be expressed at all today. Afterwards it sends "TWO.COM" and should return one type 16 key whose master key version matches TWO.COM's current master key.

@@ -51,9 +51,15 @@
 
     static GetPrincipalKeyResponse principalKey(String name, String dn, int keyType) throws Exception
     {
-        // The realm is fixed to EXAMPLE.COM, and keyType chooses which of the principal's keys
+        // The realm defaults to EXAMPLE.COM, and keyType chooses which of the principal's keys
         // come back.
-        return (GetPrincipalKeyResponse) conn.extendedOperation(new GetPrincipalKeyRequest(name, dn, "EXAMPLE.COM", keyType));
+        return principalKey(name, dn, "EXAMPLE.COM", keyType);
+    }
+
+    static GetPrincipalKeyResponse principalKey(String name, String dn, String realm, int keyType) throws Exception
+    {
+        // The same request sent to any realm, for principals that do not belong to EXAMPLE.COM.
+        return (GetPrincipalKeyResponse) conn.extendedOperation(new GetPrincipalKeyRequest(name, dn, realm, keyType));
     }
 
     @Test
@@ -142,6 +148,24 @@
     }
 
     @Test
+    void readsKeysOfAPrincipalInTheSecondRealm() throws Exception
+    {
+        // The TWO.COM principal is made here, so this test does not depend on the order of the
+        // others.
+        String name = "host/srv3.example.com@TWO.COM", dn = "krbPrincipalName=" + name + ",o=example";
+        new Principal(conn, dn).create(table("krbPrincipalName", name, "realmName", "TWO.COM",
+                "krbPrincipalType", "1", "password", "third secret"));
+        GetPrincipalKeyResponse keys = principalKey(name, dn, "TWO.COM", 16);
+        assertEquals(0, keys.getErrorCode());
+        assertEquals(1, keys.getNumberOfKeys());
+        assertEquals(16, keys.getPrincipalKeyType(0));
+        assertEquals(24, keys.getPrincipalKey(0).length);
+        // The keys must carry the master key version of TWO.COM, read after the principal exists.
+        assertEquals(masterKey("TWO.COM").getMasterKeyVersionNumber(), keys.getMasterKeyVersion());
+        assertEquals(0, principalKey(name, dn, "TWO.COM", 18).getNumberOfKeys());
+    }
+
+    @Test
     void serverCodeReachesTheCallerAsItsMessage() throws Exception
     {
         // Key type 99 must be refused, and the exception message must begin with the text for the
